When the payment page cannot be loaded, for example because the connection drops as it opens, the failure is only logged. The user is left on a dead page with no way to try again except leaving and starting the payment over from the calling screen. Tell the user that the page failed to load, and let them either load the payment page again in place or leave. Leaving must report the order's outcome the way it does today. A failed image or script on a working page must not interrupt the payment, and pages that load normally must behave as before.

The gap sits in the error callback of the page client. Today onReceivedError writes one debug line and hands the event to the superclass, and the activity never learns that anything went wrong. If the very first load fails, the user looks at whatever the WebView puts in place of the page, with no control of ours to act on it.

The only useful thing left to them is to leave. That runs finish(), which queries the order and reports an empty result as RESULT_CANCELED. So a brief network drop turns into a cancelled payment, although the order itself may still be perfectly payable. One more attempt at the same link is often all that is needed.

I want the activity to say that the page failed and offer two choices: load it again, or leave. A dialog suits this better than an extra view, because the layout is a separate resource, while a framework AlertDialog needs nothing beyond this class. The texts become constants here for the same reason. Moving them to string resources can follow if the app is ever translated.

The first question is which failures count. The callback receives a WebResourceRequest for every resource on the page, so a missing icon arrives through the same method as a missing page. I filter on request.isForMainFrame(). Take a page that loads fine while one image times out: today there is a log line and nothing else, and afterwards it is exactly the same, because the flag is false. If the payment link itself fails, the flag is true and the dialog comes up.

That callback carries network-level failures. A server that answers with an error status still delivers a document, and such a document may contain something the user ought to read, so I leave that case alone. This form of the callback also only exists from API 23 on, so older devices keep the behaviour they have. The existing override has that limit already, and I don't widen it here.

The second question is what a retry should load. WebView.reload() is tempting, but the first load sends a referer header along with the link, and I don't want to depend on a reload repeating that header after a failed navigation. Requesting the address that failed is no better: it may be a step in the middle of the checkout, reached by a form post or meant to be used once. The link in the "url" extra is the one address the activity knows to be a valid entry point, and it also knows which header belongs to it.

So a retry starts from that link. The cost is that a failure late in the checkout sends the user back to its first step, which I accept, because a predictable restart beats replaying an unknown step. To keep the first load and the retry identical, the code that builds the headers and calls loadUrl moves out of setupWebView into a method of its own. Reading payNo stays in setupWebView, since it has to happen only once.

One piece of state must not survive a restart. The page client can hold a RedirectHandler from an earlier navigation, and a leftover one could be matched against addresses of the new attempt. Installing a fresh PayWebViewClient before loading again gives the second attempt the same starting point as the first, with no need to reach into the client from outside.

Leaving from the dialog calls the overridden finish() and not finishDirectly(). That keeps one single way of reporting: the order is queried, the result is set and the listener is told, whether the user leaves by the back key or by the button. It matters because a page can fail after the money has moved, and only the query can tell. PayLauncher registers payCallback before it calls pay, so a shortcut around the query would leave that listener without an answer.

The back key deserves care while the dialog is open. By default it would only close the dialog and strand the user on the dead page again, so I treat cancelling as leaving. A stray touch beside the dialog should not end a payment, however, so touches outside are switched off as a way to cancel.

Timing is the subtle part. finish() does not close the activity at once; it closes only inside the query callback. A page failure arriving in that window would raise a dialog over a screen that is about to disappear, and pressing leave there would start a second query. A flag set at the top of finish() prevents this, and the same spot dismisses a dialog that is already open. If the query never answers, the back key still calls finish() again, just as it does now.

Two smaller cases remain. If a second failure is reported while the dialog is showing, the non-null loadErrorDialog field makes the new call return, so dialogs never stack. If the system destroys the activity with the dialog open, on a rotation for instance, onDestroy dismisses it so that its window is not leaked. The recreated activity then loads the page afresh by itself.

Traced through once: with a "url" extra for an order and no network, the present code logs and stops there. With the change, loadErrorDialog goes from null to a visible dialog. Choosing to load again dismisses it, sets the field back to null and requests the same link with the same referer. If that fails as well, the dialog returns, and there is no cap on attempts, because every one is an explicit choice by the user. Nothing changes for callers of pay: the extras, the request code and the result values are untouched.

A test should call the client's onReceivedError with a main-frame request and expect a dialog, then with a sub-resource request and expect none. It should press the retry button and check that the last loaded address and headers equal those of the first load, and press leave and check that the listener is notified once. A failure reported after page.finish() should show nothing. The existing test that builds the page and calls finish() directly should pass as it is, since no dialog exists in that path. What I still have to check is how PayManager.queryOrder behaves offline: it probably calls back with an empty result, and the leave button depends on that just as the back key does today.

@@ -5,11 +5,14 @@
  * and externalLaunchCount counts these launches so that onResume finishes the activity when the
  * user comes back. finish() first queries the order through PayManager.queryOrder; its callback
  * sets the result, notifies the static payCallback, clears it, and only then closes through
- * finishDirectly.
+ * finishDirectly. When the payment page itself cannot be loaded, a dialog offers to load it again
+ * from the start or to leave; leaving goes through finish() as well, so the order is still queried.
  */
 package com.jalbedor.h5pay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +52,25 @@
      */
     public int externalLaunchCount = -1;
 
+    private static final String LOAD_ERROR_MESSAGE = "支付页面加载失败，请检查网络后重试";
+    private static final String LOAD_ERROR_RETRY = "重新加载";
+    private static final String LOAD_ERROR_LEAVE = "离开";
+
+    /**
+     * The open load failure dialog, or null while there is none.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set as soon as finish() is called. The order query may still be running then, and a page
+     * failure that arrives in the meantime must not bring up the dialog.
+     */
+    private boolean leaving;
+
     @Override
     public void finish() {
+        leaving = true;
+        dismissLoadError();
+
         // The activity closes only inside this callback; an empty or null result gives
         // RESULT_CANCELED and status RESULT, while any other result gives RESULT_OK with payNo and
         // status SUCCESS.
@@ -109,18 +129,37 @@
         webView.requestFocus();
         webView.setWebViewClient(new PayWebViewClient());
 
+        loadPaymentPage();
+
+        Intent intent = getIntent();
+        // payNo stays null unless the extra is present.
+        if(intent.hasExtra("payNo")){
+            payNo = intent.getStringExtra("payNo");
+        }
+    }
+
+    /**
+     * Loads the payment link the activity was started with. The first load and every retry go
+     * through here, so both send the same referer.
+     */
+    private void loadPaymentPage() {
         Map<String, String> headers = new HashMap<>();
         headers.put("referer", "https://pay.example");//注意referer传输的规范
         Intent intent = getIntent();
-        // Without a "url" extra the page stays blank; payNo stays null unless the extra is
-        // present.
+        // Without a "url" extra the page stays blank.
         if(intent.hasExtra("url")){
             webView.loadUrl(intent.getStringExtra("url"), headers);
         }
-
-        if(intent.hasExtra("payNo")){
-            payNo = intent.getStringExtra("payNo");
-        }
+    }
+
+    /**
+     * Starts the payment page over. The new client drops any redirect handler that the failed
+     * attempt left behind.
+     */
+    private void retryPaymentPage() {
+        dismissLoadError();
+        webView.setWebViewClient(new PayWebViewClient());
+        loadPaymentPage();
     }
 
     /**
@@ -145,6 +184,66 @@
     }
 
     /**
+     * Tells the user that the payment page failed to load and offers to load it again or to leave.
+     * Nothing is shown once the user is on the way out, and a further failure while the dialog is
+     * open does not stack a second one.
+     */
+    private void showLoadError() {
+        if (leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (loadErrorDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LOAD_ERROR_MESSAGE);
+        builder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPaymentPage();
+            }
+        });
+        builder.setNegativeButton(LOAD_ERROR_LEAVE, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the page, as it does without the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        // A stray touch beside the dialog must not end the payment.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish(), for example on a rotation; an open
+        // dialog would leak its window then.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
      * Calls the base finish so the overridden finish does not query the order a second time; the
      * query callback depends on this.
      */
@@ -163,6 +262,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d("mrs", "============onReceivedError============");
             super.onReceivedError(view, request, error);
+            // Images and scripts report their failures here too; only a failed page leaves the
+            // user with nothing to pay on.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
         }
 
         @Override
